No test follows a listing until it sells out. The tests buy one of several diamonds and check a single 9.5 balance, so nothing shows that a second sale adds to what the seller is owed. Nothing shows that the last sale empties the category, or that a sell-out after a restart is saved. These are the cases most likely to break when storage or balance handling changes.

Today the buying and saving tests each list two of alice's diamonds and let bob buy one. They check that one listing is left, that alice's market balance is 9.5 (10 less the 5% fee), that after 200 ticks storage.yml names alice as owner, and that after a restart the listing and 9.5 are read back. Every path stops with a listing still on the market and a balance from a single sale. Two things are never exercised. The first is a second sale to the same seller adding to the balance rather than replacing it. The second is the last listing of a category being bought, which should leave the storage empty and stop storage.yml from naming the seller.

I want one new test that sells out a category in a single session, and one extension of the saving test that sells out after a restart. The buying test already depends on carol's inventory-full refusal at the end, so I would rather not pile a second buyer's success onto it. A separate test keeps that check on its own. For persistence, the saving test already has a restarted server with bob on the Ores page and one diamond left. Finishing the sale there and ticking another 200 costs a few lines and checks both files after the second save.

In the new test alice sells 2 diamonds, and bob and carol each get 100. Bob buys through 12, 0, 5, the path the buying test uses, which leaves the remaining diamond at slot 0 of Ores. Carol then opens the market and buys it the same way. Today nothing asserts what this gives. Under the new lines I expect carol's inventory to show "0: DIAMOND x1" followed by "carol's money: 90.00", and alice's balance to be 2 × 9.5 = 19.0. The Ores storage should hold 0 items. Alice's My items, reached by opening the market and clicking 22 as in the myItems test, should show "Earned: 19.00" with the 5% fee. Because sell() leaves alice on My items, she opens the market again before clicking 22.

In the saving test, bob's money after the restart probably does not carry over from the first boot, so he gets 100 again before buying. He is already on Ores from the preceding look, so clicking 0 and then 5 buys the last diamond. After "tick 200", storage.yml should no longer contain "owner: alice". Before, that check was true only because a listing remained. balances.yml should read 19.0 for alice, and the in-memory balance should read 19.0 as well.

The edge these pin down is the empty category. If emptying the list left a stale entry or skipped the write, storage.yml would still name alice and the new assertFalse fails. If the balance were overwritten rather than added to, it would read 9.5 instead of 19.0. No existing check is loosened. The old 9.5 and single-listing assertions stay where they are, before the extra sale happens.

@@ -174,6 +174,20 @@
 	}
 
 	@Test
+	void sellingOut() throws IOException {
+		start();
+		sell("alice", "DIAMOND", 2);
+		run("join bob", "join carol", "money bob 100", "money carol 100", "bob /market open", "click bob 12", "click bob 0", "click bob 5");
+		// After bob's buy the second diamond is left at slot 0 of Ores, and carol buys it too.
+		String out = run("carol /market open", "click carol 12", "click carol 0", "click carol 5", "look carol");
+		assertTrue(out.contains("carol's inventory:\n  0: DIAMOND x1\ncarol's money: 90.00"), out);
+		// Both sales add up on alice's balance, 2 * 9.5 = 19, and Ores has nothing left.
+		assertEquals(19.0, InventoryMarket.playerData().getBalance("alice"));
+		assertEquals(0, InventoryMarket.main().getStorage("ores").getItems().size());
+		assertTrue(run("alice /market open", "click alice 22", "look alice").contains("22: EMERALD x1 \"Balance\" [Earned: 19.00, Market fee: 5%"));
+	}
+
+	@Test
 	void myItems() throws IOException {
 		start();
 		sell("alice", "DIAMOND", 3);
@@ -212,6 +226,13 @@
 		assertTrue(run("join bob", "bob /market open", "click bob 12", "look bob").contains("  0: DIAMOND x1 [Price: 10.0, Seller: alice]"));
 		assertEquals(1, InventoryMarket.main().getStorage("ores").getItems().size());
 		assertEquals(9.5, InventoryMarket.playerData().getBalance("alice"));
+		// bob, still on Ores, buys the last diamond; after the next save storage.yml no longer
+		// names alice and balances.yml holds both sales, 19.0.
+		run("money bob 100", "click bob 0", "click bob 5", "tick 200");
+		assertEquals(0, InventoryMarket.main().getStorage("ores").getItems().size());
+		assertFalse(Files.readString(new File(DATA, "storage.yml").toPath()).contains("owner: alice"));
+		assertEquals(19.0, YamlConfiguration.loadConfiguration(new File(DATA, "balances.yml")).getDouble("alice"));
+		assertEquals(19.0, InventoryMarket.playerData().getBalance("alice"));
 	}
 
 	@Test
